Pressing Go, Search or Send on the keyboard does nothing on the web page, because only Done reaches it as Enter. Those three keys should submit the form just as Done does, so that search and message fields can be used. Other editor actions should stay as they are.

Today performEditorAction compares the action code with the literal 6, which is EditorInfo.IME_ACTION_DONE, and only then evaluates onEnterClicked() in the page. Every other code goes straight to the superclass call, and the page's script is never told. That is too narrow: Go, Search and Send are the labels a keyboard shows when the field's purpose is to be submitted, so a user pressing one of them expects the same outcome as Done.

I want the choice of submitting actions in one small private method that switches over the platform constants. Extending the condition with more bare numbers would work too, but it would need a longer comment to explain each one, and the existing literal already needs one. Dropping the condition and treating every action as Enter is tempting but wrong: Next and Previous mean moving between fields, and submitting a half-filled form on them would be worse than doing nothing. Using the names requires importing EditorInfo, and the comment saying that only code 6 submits has to go, since it stops being true.

For example, action 3, IME_ACTION_SEARCH, fails the comparison with 6 at present, so no script runs; with the change it evaluates onEnterClicked() once. Action 5, IME_ACTION_NEXT, runs no script before or after. Action 6 keeps evaluating the same script exactly once. In all cases the superclass call still follows and its result is still what the method returns, so callers see no different return value.

IME_ACTION_UNSPECIFIED and IME_ACTION_NONE also stay out, because neither says that the user wants to submit. MochaIME checks whether its current connection is an InputConnectionImpl, so it probably sends some of these actions itself; it is worth checking that it does not also trigger Enter separately for Go, Search or Send. A test should pin one onEnterClicked() evaluation for each of the four submitting actions, and none for Next, Previous, None and Unspecified.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,12 +88,27 @@
 
     @Override
     public boolean performEditorAction(int editorAction) {
-        // Action code 6 is EditorInfo.IME_ACTION_DONE; other actions do not submit the form.
-        if (editorAction == 6) {
+        if (submitsForm(editorAction)) {
             this.webView.evaluateJavascript("onEnterClicked();", null);
         }
 
         return super.performEditorAction(editorAction);
+    }
+
+    /**
+     * Go, Search, Send and Done submit the form; the other actions, such as moving to the next
+     * field, do not.
+     */
+    private static boolean submitsForm(int editorAction) {
+        switch (editorAction) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
